The request container assembles URLs and parameters, but callers that want a GET request have no way to turn the collected parameters into a query string. Each one would have to join and URL-encode the map by hand. That invites unescaped spaces and non-ASCII values, and because the parameter map has no fixed order, the same request can come out as different strings. I want the class to give the encoded query string, and the full request address with that query attached, in a stable order. This must work when the address already has a query or a fragment.

Right now the class holds a URL, a timeout and a `HashMap<String, String>` of parameters. The only way out for the parameters is `getParams()`, which returns the raw map. `getUrl()` returns the address after `onBase` has moved it onto the configured root. The class comment says it does not send requests and only fills in the context a request needs. Turning that context into a form a GET request can carry fits the same job. Today every caller that wants a query string has to build one itself.

Building it by hand has three problems. First, nothing encodes the values. Access tokens, user names and device fields can hold spaces, `&`, `=` or non-ASCII text, and any of these would break a naively joined string. Second, `HashMap` has no defined iteration order, so two identical requests can give different strings. That matters to anyone comparing, caching or signing URLs. Third, the addresses that reach `getUrl()` may already carry a query. The comment on `onBase` says an absolute address keeps "its path and parameters", so blindly adding `?` would give a malformed URL.

I will add two public methods. `getQueryString()` renders the parameters as `k1=v1&k2=v2`, with keys sorted and both keys and values encoded as UTF-8. `getUrlWithParams()` takes `getUrl()` and attaches that query. A private static `encode` helper wraps `URLEncoder.encode(text, "UTF-8")`. It treats null as an empty string. It falls back to the raw text on `UnsupportedEncodingException`, which cannot happen for UTF-8 but which the signature forces me to catch. The class comment gets a clause saying the parameters can also be rendered as a GET query string. This needs new imports for `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`, all from the standard library.

For ordering I copy the entries into a `TreeMap` before joining. I could sort the key set into a list or make `params` itself a `TreeMap`. Changing the field's type would change the iteration order that `getParams()` callers see today, which I want to leave alone. I also cannot call `new TreeMap<>(params)` directly. `getParams()` hands out the mutable map, so a caller could have put a null key in it, and `TreeMap` rejects null keys. So I loop over the entries and copy only those whose key is non-empty according to `TextUtils.isEmpty`. That same check covers the entries stored under an empty key. `initDefaults` and several `add*` methods write such entries, and `removeEmptyKey()` (reached through `prepare()` and `end()`) drops them. A query string should not contain `=value` fragments with no name. So I skip them whether or not the caller has already called `prepare()`, and I do not modify `params` while rendering. Null values, possible only through the raw map, encode as empty strings.

For attaching the query, `getUrlWithParams()` first returns `getUrl()` unchanged when that is null or the query is empty. This keeps it identical to `getUrl()` whenever there is nothing to add. Otherwise it splits off any `#` fragment so the fragment stays at the end. If there is no `?`, it adds one. If a `?` exists and the address ends with neither `?` nor `&`, it adds `&`. If the address already ends with `?` or `&`, it adds nothing, so no doubled separators appear.

Here is an example. Say the configured root is empty, the address is set with `setUrl("pay/query?x=1#top")`, and after `prepare()` the map holds `oaid` → ``, `ui` → `42` and `un` → `a b&c`. `getUrl()` still returns `pay/query?x=1#top`. The new `getQueryString()` gives `oaid=&ui=42&un=a+b%26c`. `getUrlWithParams()` gives `pay/query?x=1&oaid=&ui=42&un=a+b%26c#top`. A hand-joined version would instead be `pay/query?x=1#top?oaid=&ui=42&un=a b&c`, which is broken in three ways.

A second case: with the address `pay/list` and a map holding only `oaid` → `` plus an empty-key entry that was never removed, the query is `oaid=`. The result is `pay/list?oaid=`, and the empty-key entry is left out.

`URLEncoder` produces form encoding, so spaces become `+` instead of `%20`. That is the usual form for query strings and what servers decode for GET forms, so I accept it and do not hand-roll percent encoding. The methods only read state. `getUrl()`, `getParams()` and every existing `add*` and `put*` path return what they return today. The subclass `UrlRequest` inherits the new methods without any change. Callers such as `BuryManager` or `GameApi` are not affected unless they choose to use them.

Tests should pin down the following. The keys come out sorted regardless of insertion order. Empty and null keys never appear, and `params` is unchanged afterwards. Spaces, `&`, `=` and non-ASCII text are encoded. An address without a query gets `?`, one with a query gets `&`, one ending in `?` or `&` gets no extra separator, and a fragment stays last. An empty map, or a null address, makes `getUrlWithParams()` return exactly `getUrl()`.

@@ -17,14 +17,17 @@
 import com.weldeno.util.DeviceInfo;
 import com.weldeno.util.NetworkUtil2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通用 HTTP 请求参数容器。
  *
  * <p>负责维护请求 URL、超时时间和参数 Map，并提供 SDK 各业务场景常用的公共参数拼装方法。
- * 该类本身不发请求，只负责把请求所需的上下文参数补齐。
+ * 该类本身不发请求，只负责把请求所需的上下文参数补齐，并可把参数渲染为 GET 查询串。
  */
 public class HttpRequest2 {
 
@@ -96,6 +99,32 @@
      */
     public String getUrl() {
         return onBase(url);
+    }
+
+    /**
+     * 获取拼接了当前参数的完整 GET 地址。
+     *
+     * <p>参数按 key 排序并做 UTF-8 编码；地址已带 "?" 时以 "&" 续接，"#" 片段保持在末尾。
+     * 空 key 参数不会出现在结果中；没有可拼接参数时与 {@link #getUrl()} 相同。
+     */
+    public String getUrlWithParams() {
+        String target = getUrl();
+        String query = getQueryString();
+        if (target == null || query.isEmpty()) {
+            return target;
+        }
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        if (target.indexOf('?') < 0) {
+            target = target + "?";
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            target = target + "&";
+        }
+        return target + query + fragment;
     }
 
     /** 后端根地址在应用配置（InternalConfig.CONFIG_FILE）中的键。 */
@@ -146,6 +175,30 @@
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * 把参数编码为 "k1=v1&k2=v2" 形式的查询串。
+     *
+     * <p>按 key 排序，保证同样的参数总得到同样的结果；空 key 参数被跳过，不修改 {@link #params}。
+     *
+     * @return 查询串，无参数时为空字符串
+     */
+    public String getQueryString() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -340,6 +393,20 @@
     }
 
     /**
+     * 以 UTF-8 对查询串中的 key/value 做 URL 编码，null 视为空字符串。
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * 初始化默认参数：渠道、版本、设备信息等。
      */
     private void initDefaults() {
